The add-picture dialog always shows the camera button and always passes the captured uri to the camera handler. That happens even when no capture target exists. In that case the button looks usable, but the press has nowhere to write the photo: the first branch of the camera handler would give a null target to uriLauncher. When no capture uri is available, the dialog should offer only the upload card. The camera button and its gap should appear only when there is a real target. The upload path and the layout for the normal case must stay the same.

Today the column inside the card composes three things in a fixed order on every pass. First comes the header, then a 32-sized element and the upload card. Last comes a gap sized by spacing and the camera button. The camera button always gets a fresh CameraPermissionAction built from permissionState, uriLauncher, uri, viewModel, context and permissionLauncher. The existing comment says uri is the value handed to uriLauncher when the camera handler takes its first branch. Nothing on the way from the field to that call looks at uri. Whatever the dialog was built with goes straight into the handler.

The field is a plain Uri with no guarantee attached. A capture target is something the caller probably has to prepare ahead of time, and that can fail. If it does, this content still draws a normal-looking camera button. A user who taps it with permission granted sends the launcher off with a null target, and that crashes or silently does nothing. The fault sits here, because this is where the button is composed and where uri is bound into the handler.

I want the camera button, and the gap that separates it from the upload card, composed only when uri is non-null. The check belongs in the column content itself, between the upload card and the end of the column. That is the one place where both the spacer and the button are emitted. The value checked should be the local copy of uri. The fields are already copied into locals so the handlers capture exactly what this pass read, and the check should use the same value the handler would get.

In this style of composable code, content that appears or disappears needs its own group around it. Otherwise a pass that switches between having and not having the button would leave the slot table misaligned. So I open a group with composer.f and a fixed key just after the upload card. Inside it, the existing spacer and ActionButton lines run only when uri is non-null. composer.E closes the group right after the branch. The group opens and closes in the same spot, so the trailing run of eight composer.E and two composer.F calls stays exactly as it is. The comment above them says they pair with every composer.f key. I have to mend it to say the camera group closes itself locally, so a later reader does not count it into the trailing run.

I considered two alternatives. One is to keep the button and have it do nothing. The other is to move the guard into CameraPermissionAction. ActionButton only takes a handler, the composer and flags, so there is no way from here to show it as disabled. A guard inside the handler would also live in another class and still leave a dead button on screen. Dropping the button when there is no target is the honest result, and it needs no change to anything this file calls.

The gap before the button must go with it. Otherwise a null uri would leave a trailing space of size spacing under the upload card with nothing after it. The comment on spacing says that one value sets the shape size, the card padding and the gap before the camera button. After the change that last part holds only while the button is shown, so I reword it. The file header says the column holds the header, an upload card and the camera button. It needs to say the camera button appears only when a capture uri exists. I also put a short comment on the uri field that it may be null and what follows from that.

Here are two examples. Suppose uri is non-null. Today the column emits the header, the 32 element, the upload card, a gap of 16 and the camera button whose handler holds that uri. After the change the emitted children are the same and so is the handler; the only difference is that the gap and button sit inside one extra group. Now suppose uri is null. Today the same five children appear, and the CameraPermissionAction holds null. Pressing it after permission is granted gives null to uriLauncher. After the change the column ends with the upload card. No gap of 16 follows, and no CameraPermissionAction is built for that pass.

The upload card is untouched. It still gets state, galleryLauncher, permissionState, viewModel, context and galleryPermissionLauncher through PickImageAction, exactly as before. The header call with flags 8 and the 32 element keep their places. Callers construct this class the same way as now, with the view model, the media permission state and the rest in the same order. The constructor and the public fields keep their names and types, so nothing outside needs to change.

A test should compose the dialog content twice. With a real uri, the camera button must be present, and pressing it with permission granted must hand that same uri to uriLauncher. With a null uri, no camera button may be present, and the upload card must still open the gallery path. A third case worth pinning down changes uri between passes from non-null to null and back. That checks that the group keeps recomposition stable and that the button comes and goes cleanly, without disturbing the header or the upload card.

@@ -1,10 +1,11 @@
 /*
  * Builds the card body of the add-picture dialog. A box takes the fill element with the surface
  * colour and a j0.f_2.b shape, wrapped by c_2.e with 16. Inside it, a column holds the dialog
- * header, an upload card and the camera button. New press handlers are built on every pass from
- * the captured launchers, permission states, Context, Uri and view model: PickImageAction for the
- * upload card and CameraPermissionAction for the button. Both handlers share permissionState,
- * viewModel and context.
+ * header, an upload card and, when a capture Uri exists, the camera button. New press handlers
+ * are built on every pass from the captured launchers, permission states, Context, Uri and view
+ * model: PickImageAction for the upload card and CameraPermissionAction for the button. Both
+ * handlers share permissionState, viewModel and context. Without a Uri the camera button and the
+ * gap before it are left out, so only the upload path is offered.
  */
 package app.dialog.picture;
 
@@ -49,6 +50,8 @@
 import z1.e_2$a_2$d;
 
 public final class PictureDialogContent extends k_2 implements q_2 {
+    // Target for the camera capture. It may be null when no target could be prepared, in which
+    // case the camera button is not composed at all.
     public final Uri uri;
     public final d.k_2<Uri, Boolean> uriLauncher;
     public final z_2<n_2> permissionState;
@@ -87,7 +90,8 @@
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             long cardColor = AppColors.surface;
             // This one value sets the j0.f_2.b shape size, the c_2.e amount on the card modifier
-            // and the gap before the camera button. Changing it moves all three.
+            // and the gap before the camera button when that button is shown. Changing it moves
+            // all three.
             float spacing = 16;
             e1.f_2 cardModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.c_2.a(fillElement, cardColor, j0.f_2.b(spacing)), spacing);
             // Fields are copied into locals first, so the handlers built below capture the same
@@ -168,12 +172,21 @@
             // The upload card gets both the gallery launcher and the gallery permission launcher,
             // plus permissionState and state, so it can pick its own path.
             AddPictureDialogKt.UploadPictureCard(new PickImageAction(state, galleryLauncher, permissionState, viewModel, context, galleryPermissionLauncher), composer, 0);
-            d0_2.d(androidx.compose.foundation.layout.d_2.e(companion, spacing), composer);
-            // uri is the value handed to uriLauncher if the camera handler takes its first branch.
-            AddPictureDialogKt.ActionButton(new CameraPermissionAction(permissionState, uriLauncher, uri, viewModel, context, permissionLauncher), composer, 0);
+            // The gap and the camera button are only composed when a capture uri exists. Without
+            // one the camera handler would hand null to uriLauncher, so the dialog offers the
+            // upload card alone. The branch sits in its own group so the slot table stays aligned
+            // whether uri is present or not on a given pass.
+            composer.f(-1046358122);
+            if (uri != null) {
+                d0_2.d(androidx.compose.foundation.layout.d_2.e(companion, spacing), composer);
+                // uri is the value handed to uriLauncher if the camera handler takes its first branch.
+                AddPictureDialogKt.ActionButton(new CameraPermissionAction(permissionState, uriLauncher, uri, viewModel, context, permissionLauncher), composer, 0);
+            }
+            composer.E();
             // The trailing eight composer.E and two composer.F calls pair with the keys given to
-            // composer.f and e_2.e and with the two composer.q calls. Adding or removing a layout
-            // level needs matching changes at both ends.
+            // composer.f and e_2.e and with the two composer.q calls. The camera group above is
+            // closed by its own composer.E and is not part of this run. Adding or removing a
+            // layout level needs matching changes at both ends.
             composer.E();
             composer.E();
             composer.F();
